A challenge entry holds its rank, average steps, total steps and chips only as text. Anything that orders or calculates with them gets wrong answers unless it parses them first: as text, rank 10 comes before rank 9, and 9800 steps beats 12000.

Let the entry supply these four figures as numbers, and compare two entries by rank in true numeric order, with unranked entries last. A figure that is missing or unreadable must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are for the screens that display them.

The entry keeps rank, the two step counts and the chips as strings, and the comment above the rank field admits the consequence: numeric sorting or arithmetic needs parsing by the caller. The setters simply store whatever text they receive. That is fine for showing a figure, but these four values are quantities, and a standings entry whose rank cannot be ordered correctly is missing something central to its job.

The failure is quiet, which makes it worse than a crash. Strings do have a natural order, so code that compares two ranks directly compiles and runs, and it even looks right while every rank has a single digit. Take "10" and "9": `"10".compareTo("9")` compares the characters '1' and '9' and gives -8, so tenth place sorts ahead of ninth. Total steps go wrong in the same way: "9800" against "12000" gives 8, so the smaller total counts as the larger one.

With numeric readings the same inputs behave. `rankValue()` gives 10 and 9, and `compareRankTo` on the entry ranked 10 against the entry ranked 9 returns 1, which puts ninth place first. `totalStepCntValue()` gives 9800 and 12000, and comparing those returns -1, so 12000 is the larger total as it should be.

The obvious alternative is to change the field types to numbers. I rule that out because the challenge screen passes `getRank()`, `getTotalStepCnt()` and `getGameChips()` straight into `setText`. Numeric return types would break or change those calls, and the entries are probably filled from a server reply whose property types I should not disturb. So the strings remain the stored form, and the numeric readings sit beside them, derived on each call. Nothing is cached, so a later call to a setter cannot leave a stale number behind.

For the numeric type I choose `BigDecimal` over `long`. An average is the figure most likely to carry a fraction, and `Long.parseLong` on "8342.5" throws. `BigDecimal` reads that value exactly, and it reads "12000" just as well, so a single helper can serve all four figures and no decision about rounding gets buried in the bean. One consequence is worth knowing: `equals` on `BigDecimal` treats 2 and 2.0 as different, whereas `compareTo` treats them as equal. The rank comparison uses `compareTo`, so it is not affected.

Next is what to return when there is no number. Zero is tempting, but it would present an entry with no reported steps as one that walked none, and an entry with no rank as one ahead of first place. Throwing would let a single odd entry break the sorting of a whole list. Null fits what the class already does, since `getCreateDate` returns a boxed `Long`, which can also be absent. The cost is that a caller has to check before doing arithmetic, and the comments on the new methods say so.

That null is also the reason to offer the rank comparison here instead of leaving it to each caller. Calling `compareTo` on two values that may be null needs a rule for the missing side, and separate callers would probably pick different rules. I put entries without a readable rank last, because a standings list should open with the people who actually hold a place. Two such entries compare as equal, so a stable sort leaves them in the order they arrived.

The comparison also has to obey the usual contract. If only this entry lacks a rank the result is 1, if only the other lacks one it is -1, and if both lack one it is 0; otherwise it is the plain numeric result. Swapping the two sides therefore always flips the sign, and all unranked entries form one group at the end. I prefer a named method to implementing `Comparable`, because rank is only one sensible order for these entries. Total steps is another, and a natural order would quietly favour one of them.

Naming needs some care as well. I leave the `get` prefix off the new methods on purpose. Some JSON libraries treat every public getter as a property, and if one of those ever writes this bean, a getter-style name would add extra fields to the output. Whether any code serialises these entries still has to be checked, but a name such as `gameChipsValue` avoids the question and still reads clearly next to the text it comes from.

On parsing, the helper trims surrounding whitespace, so " 3 " reads as 3. Blank text, or something like "N/A", makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper turns that into null. I do not strip grouping commas: nothing here suggests the figures arrive that way, and a comma means a decimal point in some locales, so guessing could produce a number wrong by a factor of a thousand. "12,000" therefore counts as unreadable, which is at least honest.

Two comments stop being true and have to move with the code. The header says the class carries no logic beyond getters and setters, and the field comment says parsing is up to the caller. The header should now mention the numeric readings and the rank comparison, and the field comment should explain that the text is for display, that comparing it directly goes by characters, and where the numbers are found.

A test should pin the cases where text and number disagree: rank "10" against "9", and total steps "9800" against "12000". It should also cover an average of "8342.5", a padded rank, an unset figure and an unreadable one giving null, and a real "0" giving zero and not null. For ordering, sorting entries ranked "10", unset, "2" and "9" should give 2, 9, 10 and then the unranked one. Finally, after each numeric reading the text getter should still return the very string that was set, padding included, because that is what the screen displays.

@@ -1,15 +1,19 @@
 /*
  * Holds one participant's entry in a step challenge: challenge id, rank, cycle, avatar path,
  * address, average and total step counts, rule, total distance, user name and id, chips, start
- * time and status. It carries no logic beyond getters and setters.
+ * time and status. Besides getters and setters it reads the figures held as text as numbers
+ * and compares two entries by rank.
  */
 package com.brinoto.member.bean;
+
+import java.math.BigDecimal;
 
 public class SportChallengeBean {
 	private String pkId;//PK编号
 	/**
-	 * Rank, step counts and chips are kept as strings, so numeric sorting or arithmetic needs
-	 * parsing by the caller.
+	 * Rank, step counts and chips are kept as strings for display. Comparing those strings goes
+	 * by characters and puts "10" before "9", so sorting and arithmetic should use rankValue,
+	 * avgStepCntValue, totalStepCntValue and gameChipsValue instead.
 	 */
 	private String rank;//名次
 	private String gameCycle;
@@ -45,6 +49,30 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * The rank as a number, or null when it is unset or not readable as one.
+	 */
+	public BigDecimal rankValue() {
+		return toNumber(rank);
+	}
+	/**
+	 * Compares two entries by numeric rank, best place first. Entries without a readable rank
+	 * come last and are equal among themselves.
+	 */
+	public int compareRankTo(SportChallengeBean other) {
+		BigDecimal mine = rankValue();
+		BigDecimal theirs = other.rankValue();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getGameCycle() {
 		return gameCycle;
 	}
@@ -69,11 +97,24 @@
 	public void setAvgStepCnt(String avgStepCnt) {
 		this.avgStepCnt = avgStepCnt;
 	}
+	/**
+	 * The average step count as a number, fraction included, or null when it is unset or not
+	 * readable as one.
+	 */
+	public BigDecimal avgStepCntValue() {
+		return toNumber(avgStepCnt);
+	}
 	public String getTotalStepCnt() {
 		return totalStepCnt;
 	}
 	public void setTotalStepCnt(String totalStepCnt) {
 		this.totalStepCnt = totalStepCnt;
+	}
+	/**
+	 * The total step count as a number, or null when it is unset or not readable as one.
+	 */
+	public BigDecimal totalStepCntValue() {
+		return toNumber(totalStepCnt);
 	}
 	public String getRule() {
 		return rule;
@@ -105,6 +146,12 @@
 	public void setGameChips(String gameChips) {
 		this.gameChips = gameChips;
 	}
+	/**
+	 * The chips as a number, or null when they are unset or not readable as one.
+	 */
+	public BigDecimal gameChipsValue() {
+		return toNumber(gameChips);
+	}
 	public Long getCreateDate() {
 		return createDate;
 	}
@@ -118,4 +165,19 @@
 		this.pk_status = pk_status;
 	}
 
+	/**
+	 * Reads a figure held as text. Gives null when there is no number in it, so that a missing
+	 * figure is not taken for a real zero.
+	 */
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
